The numpad dialog takes whatever starting value its caller passes and shows it as-is. It never checks that value against maxInt and maxDec. A starting value the keys could never produce then blocks or corrupts input. With maxDec 0, a "0" rejects every key, so the user must backspace first. A placeholder with other characters can end up with digits appended to it. A value with too many digits can only be deleted.

The dialog should start empty when the starting value breaks its own rules, and keep it unchanged when it fits. One visible consequence: pressing Enter straight away on such a value returns an empty string instead of the original text.

Today onCreate reads title, value, maxInt and maxDec back from the arguments. Its only correction to value is turning null into an empty string. Whatever text the caller had in its TextView becomes the starting point for every later append. The whole keypad assumes value is already well formed: onClick builds a candidate by appending the key's tag to it and then judges only the candidate. So a bad starting value is never fixed. It is only built on, or stuck.

The rules for a good value are clear from onClick and from the header comment. The value holds digits and at most one point. It has no leading point and no leading zero before another digit. It has at most maxInt digits before the point and at most maxDec after it. With maxDec 0, it has no point and no leading 0. The dialog relies on these rules at the acceptance step but never applies them to what it receives.

Take pressure, where the dialog is opened with limits 3 and 0, and suppose the field shows "0". With maxDec 0, every candidate that starts with "0" is refused, and every candidate built from "0" starts with "0". So every digit and the point do nothing, and only backspace gets the user out. Now take a starting value of "70.50" with maxInt 3 and maxDec 1. The decimal part is already two long, so every digit is refused and only backspace helps. Now take a placeholder made of non-digit characters, which the callers probably show when no reading exists yet. It gets digits glued to it whenever the length still fits, because the no-point branch looks only at tmpValue.length().

I want the rules in one place, so that the check on the starting value and the check on each candidate cannot drift apart. I add a private predicate that says whether a string is something this keypad could have left in value. onCreate calls it once maxInt and maxDec are known. onClick calls it for its final accept-or-keep decision. The current if/else in onClick already checks two of the rules: a second point, and the point's index exceeding maxInt. Those tests move into the predicate with their existing comments, the Italian remarks included. The check on integer length without a point and the check on decimal length also move there.

The predicate also has to reject things onClick never needed to reject, because onClick's own normalisation had already removed them: a leading point, a leading zero followed by a digit, and characters that are neither digits nor a point. For candidates from onClick these extra tests never fire. Just above the acceptance step, a candidate of "0" followed by a digit is already cut to one digit. A point at the start only arises from an empty value, and onClick has already turned it into "0.". Every tag is a digit or a point. So sharing the predicate does not change which candidates onClick accepts. One small difference in flow is harmless: the old point branch returned early on a rejection, and now those rejections reach the display refresh. That refresh shows the unchanged value, which is exactly what the following comment already says.

For the starting value I clear the value rather than trying to repair it. Trimming extra decimals or stripping stray characters would mean guessing what the caller meant, and a half-repaired number is worse than an obvious empty field. Rejecting the value outright in newInstance would crash the caller's screen over a display detail.

Clearing is noticeable to a caller only in one case: the user presses Enter without touching a key. The "value" extra is then "" instead of the old text. That is the intended difference and it belongs in the task. Values that fit are left exactly as they were, so a weight or glycaemia value formatted with the same picture as its limits, which is probably how those screens build their text, still opens untouched. Cancel is unaffected and still passes a null Intent.

The header comment described onCreate as only reading the arguments back, so I extend that sentence to mention the reset. The onClick comment about "123" plus "4" is reworded to say the candidate goes through the shared rules, keeping both worked examples. The empty string must count as fitting. That keeps an empty starting value and a null one, which was already turned into "", on today's path.

Here is how example inputs behave, using the limits 3 and 0. Starting from "0", the sequence 1, 2, 0 used to leave "0" on screen. Now the dialog opens empty and the same keys give "120". Starting from "120", the predicate accepts it, so the value is kept, and a further "5" is still refused for length, as before. With maxInt 3 and maxDec 1, "72.5" opens unchanged and "70.50" opens empty. In onClick, "3.5" plus "2" is still refused. "0" plus "5" is still normalised to "5" before the check and accepted.

A test should drive the predicate through newInstance and onCreate and pin down these cases. The empty string is kept. "0" is dropped under maxDec 0 but kept when maxDec is positive. "05", ".5", "1.2.3", "1234" with maxInt 3, "12.34" with maxDec 1, and a string with letters are all dropped. "0.", "12." and "99.9" are kept under 3 and 1. A second group should replay key sequences through onClick and confirm the results match today's for valid starting values, including a second point, too many integer digits, and the leading-zero collapse.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with an on-screen keypad that edits a decimal string limited to maxInt integer
  * digits and maxDec decimal digits. newInstance puts the arguments in a Bundle, and onCreate reads
- * them back. onCreateView binds each key and tags each digit and point key with the character it
+ * them back and replaces a starting value that breaks the limits with an empty one. onCreateView
+ * binds each key and tags each digit and point key with the character it
  * appends. onClick builds a candidate string, normalizes it and keeps it only if it fits the
  * limits. Enter sends the value to the target fragment's onActivityResult with RESULT_OK and
  * Cancel sends RESULT_CANCELED, both with request code 0, and then the dialog is dismissed. A
@@ -85,6 +86,12 @@
 
 		maxInt = getArguments().getInt("maxInt");
 		maxDec = getArguments().getInt("maxDec");
+
+		// A starting value that the keys could never have produced, such as "0" with maxDec 0, a
+		// placeholder with other characters or a value with too many digits, would block or
+		// corrupt the input, so the dialog starts empty instead. Enter then returns "".
+		if (!fitsLimits(value))
+			value = "";
 	}
 
 	@Override
@@ -155,6 +162,46 @@
 		v.setMinimumWidth((int) (Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels) * 0.9f));
 
 		return v;
+	}
+
+	/**
+	 * Tells whether s is a value this keypad could have left in value: only digits and at most one
+	 * point, no leading point, no leading zero before another digit, at most maxInt digits before
+	 * the point and at most maxDec after it. With maxDec 0 a point and a leading 0 are not allowed
+	 * at all. The empty string fits.
+	 */
+	private boolean fitsLimits(String s) {
+		if (s.length() == 0)
+			return true;
+
+		// Only digits and the point can be typed.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0' || c > '9') && c != '.')
+				return false;
+		}
+
+		// With maxDec 0, a point is rejected anywhere, and so is a leading 0.
+		if (maxDec == 0 && (s.startsWith("0") || s.contains(".")))
+			return false;
+
+		// A leading point or a leading zero before another digit is never left by the keys.
+		if (s.startsWith(".") || (s.length() >= 2 && s.charAt(0) == '0' && s.charAt(1) != '.'))
+			return false;
+
+		if (!s.contains("."))
+			return s.length() <= maxInt;
+
+		// A second point is rejected.
+		if (s.indexOf(".") != s.lastIndexOf(".")) // ci sono due punti,
+			return false;
+
+		// The index of the point equals the number of integer digits. With maxInt 0, for example,
+		// "0." has index 1 and is rejected.
+		if (s.indexOf(".") > maxInt) // Prima del punto ci sono troppe cifre.
+			return false;
+
+		return s.substring(s.indexOf(".") + 1).length() <= maxDec;
 	}
 
 	@Override
@@ -181,24 +228,11 @@
 			if (tmpValue.length() == 2 && tmpValue.subSequence(0, 1).equals("0") && !tmpValue.subSequence(1, 2).equals("."))
 				tmpValue = (String) tmpValue.subSequence(1, 2);
 
-			// With maxInt 3, "123" plus "4" is rejected and the value stays "123".
-			if (!tmpValue.contains(".")) {
-				if (tmpValue.length() <= maxInt)
-					value = tmpValue;
-			} else {
-				// A second point is rejected.
-				if (tmpValue.indexOf(".") != tmpValue.lastIndexOf(".")) // ci sono due punti,
-					return;
-
-				// The index of the point equals the number of integer digits. With maxInt 0, for
-				// example, "0." has index 1 and is rejected.
-				if (tmpValue.indexOf(".") > maxInt) // Prima del punto ci sono troppe cifre.
-					return;
-
-				// With maxDec 1, "3.5" plus "2" gives two decimals and is rejected.
-				if (tmpValue.substring(tmpValue.indexOf(".") + 1).length() <= maxDec)
-					value = tmpValue;
-			}
+			// The candidate is kept only if it fits the same rules that are checked on the
+			// starting value. With maxInt 3, "123" plus "4" is rejected and the value stays "123";
+			// with maxDec 1, "3.5" plus "2" gives two decimals and is rejected.
+			if (fitsLimits(tmpValue))
+				value = tmpValue;
 
 			// The display is refreshed even when the candidate was rejected, so it still shows the
 			// unchanged value.
